In the grouped documents list, the tick on a row belongs to the recycled view rather than to the document. After scrolling, a document the user never touched can appear ticked, a ticked one can appear clear, and the view button then passes on the wrong state. Each document should keep its own tick while the list scrolls, and start unticked. The screen should also be able to ask which documents are ticked, in row order, and to tick or clear them all at once, so it can act on several documents together.

The button callback passes `finalHolder.chBoxAll.isChecked()` at the moment of the tap, which is right as far as it goes: it reports whatever the box shows. The trouble is what the box shows. The binding code around it never sets `chBoxAll` for the current `rowItem`, while the comment just below already warns that a recycled view still holds the previous item's text rows. The same holds for the checkbox, except that nothing clears it. The tick is state of a view, and the view moves between documents.

Take a list where the user ticks document A in the first row and scrolls until that view is reused for document J. Today J appears ticked, and tapping its button calls `onClick` with J and true, although nobody ticked J. Scrolling back may bind A to a view whose box is clear, so A's button then sends false. With the tick stored per document, J binds as unticked and sends false, and A binds as ticked and sends true, whichever view each one lands on.

So the adapter needs to own the ticks. I keep them in a set called `marcados` and write the box from it on every bind. The bean itself would be another home for the flag, but that puts a screen concern into a model class and needs a change outside this adapter. Keying by position is worse: if the list is reordered or an element is removed, ticks slide to a neighbour. Simply unticking the box on each bind would stop the false ticks but would lose the real ones.

The set compares by identity, through an `IdentityHashMap`. Two documents that happen to be equal are still two rows with two boxes, and an ordinary hash set would tick them together if the bean defines equality by content. Identity also means that a bean whose fields change while it is ticked is still found. The price is that a reload with freshly built beans starts with no ticks, which seems the honest outcome, since the adapter has no way to know that a new object stands for an old one. If one instance sits in the list twice, its two rows share a tick, and the second box catches up at its next bind.

The order of the calls in the bind matters. `setChecked` fires the change listener when the value differs, and on a recycled view that listener still belongs to the previous document. Going from ticked A to unticked J would run A's listener with false and silently erase A's tick. I therefore detach the listener first, set the box, and only then attach one for the current `rowItem`. The button listener needs no change, because the box it reads is now correct for the row.

With the ticks held here, the screen can ask for them without visiting row views, which exist only for part of the list anyway. `getMarcados` walks `rowItems` and picks those in the set, so the result follows row order and leaves out any document that has since left the list. If the user ticks the sixth document and then the third, it returns the third followed by the sixth. It builds a new list, so a caller can alter the result without disturbing the adapter.

`marcarTodos` fills or empties the set and calls `notifyDataSetChanged`, so the rows on screen are bound again and show the new state. Rows not yet displayed get theirs when they are bound. It does not call `ClickEvent`, which stays a report of button taps. Existing callers keep the same constructor and the same callback signature.

One thing still has to be checked: the row layout should not declare the box as ticked by default, since a document outside the set now always binds as unticked. It is probably unticked there already. A test should bind one view to a first item, tick it, rebind the same view to a second item and expect a clear box, then rebind the first and expect the tick. It should also pin the row order of `getMarcados` and both directions of `marcarTodos`.

@@ -26,7 +26,10 @@
 import com.dravoza.sidigeerp.bean.BeanItemDocAgrupado;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class tabAdjuntosAdapter  extends BaseAdapter {
 
@@ -37,6 +40,12 @@
      * Receiver for view-button taps. The field has the same name as its interface type.
      */
     private ClickEvent ClickEvent;
+    /**
+     * Documents whose checkbox is ticked. Compared by identity, so two equal beans in different
+     * rows keep separate ticks.
+     */
+    private final Set<BeanDocAgrupado> marcados =
+            Collections.newSetFromMap(new IdentityHashMap<BeanDocAgrupado, Boolean>());
 
 
     public tabAdjuntosAdapter(Context context,List<BeanDocAgrupado> items,ClickEvent ClickEvent) {
@@ -76,6 +85,18 @@
         holder.btn_ver.setOnClickListener(view ->
                 ClickEvent.onClick(rowItem,finalHolder.chBoxAll.isChecked())
         );
+
+        // A recycled checkbox still has the previous item's listener. Detach it before setting
+        // the state, or setChecked would change the tick of that other item.
+        holder.chBoxAll.setOnCheckedChangeListener(null);
+        holder.chBoxAll.setChecked(marcados.contains(rowItem));
+        holder.chBoxAll.setOnCheckedChangeListener((boton, marcado) -> {
+            if (marcado) {
+                marcados.add(rowItem);
+            } else {
+                marcados.remove(rowItem);
+            }
+        });
 
         // A recycled view still holds the previous item's text rows. Without clearing first, rows
         // from earlier items would pile up under the new ones.
@@ -134,6 +155,31 @@
         void onClick(BeanDocAgrupado objselected,boolean checkstate);
     }
 
+    /**
+     * Returns the ticked documents in row order, including those scrolled off screen. The list is
+     * a new one on each call.
+     */
+    public List<BeanDocAgrupado> getMarcados() {
+        List<BeanDocAgrupado> seleccion = new ArrayList<BeanDocAgrupado>();
+        for (BeanDocAgrupado item : rowItems) {
+            if (marcados.contains(item)) {
+                seleccion.add(item);
+            }
+        }
+        return seleccion;
+    }
+
+    /**
+     * Ticks or clears every document and refreshes the rows. ClickEvent is not called.
+     */
+    public void marcarTodos(boolean marcado) {
+        marcados.clear();
+        if (marcado) {
+            marcados.addAll(rowItems);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return rowItems.size();
